The CSV converter only applies its column rules to fields declared directly on the response class. A property inherited from a superclass skips both the CsvIgnore check and the simple-type check and is always written as a column. So a @CsvIgnore field on a base class still shows up, and a nested object on a base class is sent to the CSV generator as a plain column. Inherited fields should be treated the same way as declared ones. Fields typed by a generic superclass's type variable should be judged by the type the subclass binds them to.

Today each schema column is matched to a field by calling getDeclaredField on the bean class. That method looks at exactly one class. When the property lives on a superclass, it throws NoSuchFieldException. The catch block treats that the same as "no field at all": it logs a debug line and copies the column into the new schema unchanged. The comment above the call says so openly, which shows this is a known shortcut rather than a deliberate rule.

The result is that the CsvIgnore annotation and the isSupportedType / isSupportedCollection filtering work only for fields on the leaf class. Response classes very often extend a base entity or resource type that carries ids, audit timestamps, links or nested objects. Every one of those inherited properties goes through the catch path, so none of the converter's rules apply to it.

Here is a concrete case. BaseEntity declares a UUID id, an Address address and a @CsvIgnore String internalNote. Customer extends it and declares a String name. With the current lines, "name" is checked and kept. "id", "address" and "internalNote" all throw from getDeclaredField on Customer and are copied as plain columns. The id column is correct by luck. The internalNote column leaks a value the author explicitly excluded. The address column is a nested object in a CSV column, which the CSV generator most likely rejects or renders uselessly. After the fix, Customer gives the columns name and id, drops address with the "not a simple type" debug line, and drops internalNote with the CsvIgnore debug line.

The cause is the lookup itself, so that is where I fix it. I add a small private helper that walks from the bean class up through getSuperclass, stopping before Object, and returns the first declared field with the column's name. Searching the nearest class first means a field redeclared in a subclass shadows the inherited one, just as Java does. The helper returns an Optional. It is empty when no class in the chain declares the field. It is also empty when getDeclaredField throws SecurityException, which keeps today's behaviour of copying the column in that case.

I also considered asking Jackson's own bean introspection for the property's backing member. That would also cover getter-only properties and renamed properties. It is a larger shift in how columns are classified, though, and it would change which getter-backed columns survive, which this task does not ask for. Walking the class hierarchy keeps the current meaning of "field": a property with no field anywhere is still copied without checks, as it is now. Only the inherited case changes.

With a helper that returns an Optional, the try/catch in getWriter is no longer needed. It becomes a flat if/else-if chain. An empty Optional takes the old catch branch with the same debug message and the same addColumn and sortBy calls. A present field with CsvIgnore is skipped. Otherwise the type checks run. The comment that described the single-class limitation is now false, so I replace it with one that explains the hierarchy search and the remaining getter-only exception.

There is a trap here that makes a plain hierarchy walk worse in one case. A generic base class can declare a field as a type variable, for example Entity<K> with a K key and a List<K> tags, and Tagged can extend Entity<String>. Today both fields are copied unchecked, so both appear. If I simply found the inherited field and called field.getType(), key would have the erasure Object. isSupportedType explicitly rejects Object, so the column would vanish. For tags, ResolvableType.forField(field) alone cannot resolve K either, so resolveGeneric falls back to K's bound Object, which isSupportedType rejects, and the column would vanish too. That would be a regression.

To avoid it, I resolve the field's type against the bean class using ResolvableType.forField(field, beanType). The converter already imports ResolvableType and uses it for collections, so this adds no new dependency. A second small helper returns the resolved class and falls back to field.getType() when resolution fails. That keeps a non-generic field exactly as it is checked today. For Tagged, key resolves to String and is kept as a normal column. tags resolves its generic argument to String, so isSupportedCollection accepts it and it becomes an array column.

This means isSupportedCollection needs the bean class. I give it a second parameter. It is private, so no other file depends on its signature. Inside, the array branch uses the resolved type, so a K[] bound to String becomes String[] and passes. When K cannot be resolved, the fallback is the erased Object[], which fails, as it would today for a directly declared Object[]. The collection branch builds its ResolvableType with the implementation class, so resolveGeneric can see through the subclass binding. I update the Javadoc to say that both are resolved against the bean class.

I leave the raw-collection fallback in isSupportedCollection alone. It tests the class of the ResolvableType object itself, so it probably never succeeds. That is a separate weakness with its own behavioural consequences, and folding it in would blur this fix. The writer cache is also unaffected. Its key is still the bean class plus the property selection. The schema built for a class is now simply more correct, and nothing about when a writer is reused changes.

The class header comment says the columns are filtered by "whether each field has a simple type". I extend it to say the field may be declared on the class or inherited, so the summary matches the new behaviour.

Some edge cases. The walk stops before Object, so even a property named like something on Object never produces a lookup there. Interfaces are not walked; they carry no instance fields worth checking. A private field on a superclass is found, because getDeclaredField returns private members. The annotation check and getType do not need setAccessible. A class without a superclass, or one whose superclass is Object, behaves exactly as before: a single getDeclaredField attempt on the class itself.

The caller wiring is unaffected. The configuration still constructs the converter with its no-argument constructor. supports, canRead and writeInternal are untouched, so content negotiation, empty bodies, null skipping and wrapper unwrapping behave as today. The only observable difference is the set of columns produced for beans with inherited fields. @CsvIgnore fields and non-simple fields from superclasses disappear, and inherited generic fields are judged by their bound types.

A test should pin down several cases. First, a subclass whose superclass has a @CsvIgnore field and a nested object field: neither should appear in the header row, while an inherited UUID or String field should. Second, a field redeclared in the subclass with a simple type, shadowing a complex one above it: it should be kept. Third, the generic case, Entity<K> with a K field and a List<K> field, extended with String: both should appear, the list as a single array column. Fourth, a getter-only property: it should still be copied as a column, confirming that the untouched path is preserved.

@@ -3,8 +3,9 @@
  * reads a request body. A single value is wrapped as a one-element collection. The first non-null
  * element decides the columns, after any ResourceWrapper or MetaDirectiveResponseWrapper around it
  * is unwrapped. The columns come from that class's properties, filtered by
- * ConditionalIncludePropertiesUtil, CsvIgnore and whether each field has a simple type or is an
- * array or collection of one. Writers are cached per class and per requested property selection.
+ * ConditionalIncludePropertiesUtil, CsvIgnore and whether each field, declared on the class or
+ * inherited from a superclass, has a simple type or is an array or collection of one. Writers are
+ * cached per class and per requested property selection.
  */
 package io.taltenor.common.util.view;
 
@@ -188,31 +189,33 @@
             schema.forEach(column -> {
                 // Columns for which matches returns false get no column in the output.
                 if (ConditionalIncludePropertiesUtil.matches(column.getName())) {
-                    try {
-                        // getDeclaredField looks only at the class itself. A property from a
-                        // superclass, or one backed by a getter with no field, throws here and is
-                        // copied below without any type check.
-                        Field field = key.getLeft().getDeclaredField(column.getName());
-                        if (field.isAnnotationPresent(CsvIgnore.class)) {
-                            log.debug("Ignoring field {} due to CsvIgnore annotation", column.getName());
-                        } else {
-                            log.debug("Checking if schema supports {}", field.getType());
-                            if (isSupportedType(field.getType())) {
-                                schemaBuilder.addColumn(column);
-                                sortBy.add(column.getName());
-                            } else if (isSupportedCollection(field)) {
-                                // An array or collection of simple values is written as one column
-                                // holding all the values.
-                                schemaBuilder.addArrayColumn(column.getName());
-                                sortBy.add(column.getName());
-                            } else {
-                                log.debug("Ignoring field {} because it's not a simple type", column.getName());
-                            }
-                        }
-                    } catch (NoSuchFieldException | SecurityException e) {
+                    // The field is looked up on the bean class and then on its superclasses, so an
+                    // inherited property gets the same CsvIgnore and type checks as a declared one.
+                    // Only a property with no field anywhere in the hierarchy, such as one backed by
+                    // a getter alone, is copied below without any type check.
+                    Optional<Field> field = findField(key.getLeft(), column.getName());
+                    if (field.isEmpty()) {
                         log.debug("No field found for schema column {}, copying it to the new schema", column.getName());
                         schemaBuilder.addColumn(column);
                         sortBy.add(column.getName());
+                    } else if (field.get().isAnnotationPresent(CsvIgnore.class)) {
+                        log.debug("Ignoring field {} due to CsvIgnore annotation", column.getName());
+                    } else {
+                        // A field declared with a type variable of a generic superclass is checked
+                        // with the type the bean class binds it to, not with its erasure.
+                        Class<?> fieldType = resolveFieldType(field.get(), key.getLeft());
+                        log.debug("Checking if schema supports {}", fieldType);
+                        if (isSupportedType(fieldType)) {
+                            schemaBuilder.addColumn(column);
+                            sortBy.add(column.getName());
+                        } else if (isSupportedCollection(field.get(), key.getLeft())) {
+                            // An array or collection of simple values is written as one column
+                            // holding all the values.
+                            schemaBuilder.addArrayColumn(column.getName());
+                            sortBy.add(column.getName());
+                        } else {
+                            log.debug("Ignoring field {} because it's not a simple type", column.getName());
+                        }
                     }
                 }
             });
@@ -225,15 +228,36 @@
     }
 
     /**
+     * Looks up the field backing a property on the bean class or, failing that, on its
+     * superclasses, nearest first, so a field redeclared in a subclass wins over the inherited
+     * one. Empty when no class below Object declares it, as for a property backed only by a
+     * getter, or when the lookup is refused.
+     */
+    private Optional<Field> findField(Class<?> beanType, String name) {
+        for (Class<?> type = beanType; type != null && !Object.class.equals(type); type = type.getSuperclass()) {
+            try {
+                return Optional.of(type.getDeclaredField(name));
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; keep looking in its superclass.
+            } catch (SecurityException e) {
+                return Optional.empty();
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * True for an array whose element type is supported, or for a collection whose generic
-     * argument resolves to a supported type.
-     */
-    private boolean isSupportedCollection(Field field) {
-        if (field.getType().isArray() && isSupportedType(field.getType().getComponentType())) {
-            log.debug("Schema supports an array of {}", field.getType().getComponentType());
+     * argument resolves to a supported type. Both are resolved against the bean class, so an
+     * array or collection of a type variable bound by a subclass counts as its bound type.
+     */
+    private boolean isSupportedCollection(Field field, Class<?> beanType) {
+        Class<?> fieldType = resolveFieldType(field, beanType);
+        if (fieldType.isArray() && isSupportedType(fieldType.getComponentType())) {
+            log.debug("Schema supports an array of {}", fieldType.getComponentType());
             return true;
-        } else if (Collection.class.isAssignableFrom(field.getType())) {
-            ResolvableType resolvableType = ResolvableType.forField(field);
+        } else if (Collection.class.isAssignableFrom(fieldType)) {
+            ResolvableType resolvableType = ResolvableType.forField(field, beanType);
             Class<?> containedType = resolvableType.resolveGeneric();
             if (containedType != null && isSupportedType(containedType)) {
                 log.debug("Schema supports a collection of {} with a generic type", containedType);
@@ -261,4 +285,12 @@
                 || UUID.class.equals(type);
     }
 
+    /**
+     * The field's type as the bean class sees it, resolving type variables of a generic
+     * superclass; falls back to the declared type when they cannot be resolved.
+     */
+    private Class<?> resolveFieldType(Field field, Class<?> beanType) {
+        return ResolvableType.forField(field, beanType).resolve(field.getType());
+    }
+
 }
